The theme detail screen loses local state whenever the header card binds again, for example after it scrolls off screen and back. Each header bind re-reads the subscribe flag from the header's server data. That overwrites a subscription the user has just toggled, so the next toggle goes the wrong way. For a freshly created theme, each header bind also re-arms the one-shot switch reset, so the push switch in the second card can snap back after the user changed it. Header flags should be taken from a given header only once, and the create-entry reset should happen once per visit.

Today `onViewHolderBind` does all of its header work every time position 0 binds. It stores the header into `themeModel` and reads `remind_status` and `subscribe_status` from its `view_datas` into `remindDisabled` and `subscribed`. It then calls `checkEditPermission`. The comment above those reads says this outright: each header bind overwrites any value flipped earlier by `handleEvent`. RecyclerView binds a position many times over a screen's life, not only once. The header rebinds whenever it leaves the viewport and comes back, and possibly on item changes near it. So "each bind" is far more often than "each time new header data arrives".

That matters because `handleEvent` keeps the subscription state only in the local `subscribed` field. On 1051 or 1075 it flips `subscribed`, arms `needSwitchRefresh` and calls `presenter.toggleSection(subscribed)`. Nothing writes the new state back into the header's `view_datas`, so the map still holds whatever the server sent.

Take a header whose `subscribe_status` is "0". A 1075 event turns `subscribed` from false to true, and the section is inserted at index 1. The user scrolls down, then back up, and the header rebinds. `subscribed` becomes `TextUtils.equals("0", "1")`, which is false again. The next 1075 flips it to true once more and asks the presenter to insert a section that is already there, instead of removing it. With the intended behaviour the second toggle would pass false and take the section away.

The second half of the problem sits in `checkEditPermission`. For a create entry (`FROM_CREATE_THEME` true, `CREATE_OR_UPDATE_THEME` defaulting to true) it sets `needSwitchRefresh = true` and returns. This method runs on every header bind, so the "one-shot" flag is re-armed every time the header rebinds. After that, the next bind of position 1 with a 1053 card calls `setSwitchChecked` and forces the switch back to the default push setting. Suppose the user flips the switch off, scrolls away and back. The header binds and re-arms the flag, then the second card binds and the switch jumps back on. That contradicts the field's own description as a one-shot flag.

The toggle path does not share this problem. `handleEvent` arms the flag once per toggle, and that is exactly when the newly inserted section should be reset.

For the subscription flags I want to read them once per header model, not once per bind. The simplest reliable key is the identity of the `DyDivDataModel` at index 0. I keep a reference to the header whose flags were last copied. If the model that binds is the same object, I leave `subscribed` and `remindDisabled` alone. If it is a different object, I read them again. A reload through 1038 calls `presenter.loadFirstPage`, which probably produces fresh model objects from the new response. In that case the flags are read from up-to-date server data. That is the moment the server's view should win over the local one.

I also considered writing the flipped value back into `themeModel.view_datas` under `subscribe_status` inside `handleEvent`, so a re-read would see it. That would work for the header-rebind case, but it edits data the card renderer probably also reads. It also ties correctness to every writer remembering to keep the map in sync. Comparing models by identity touches only this activity's own fields. It keeps the server data as the server sent it, and it still naturally resets after a reload.

A plain "first bind only" boolean is another option. It would break after a reload, because the fresh header's server values would never be picked up again. The identity comparison handles both cases with one field.

For the create entry, the arming belongs where the entry itself is decided, which is `onCreate`. `onCreate` already branches on `FROM_CREATE_THEME` to set `pageInfo.prefetched`. Reading `CREATE_OR_UPDATE_THEME` there and arming `needSwitchRefresh` once gives exactly one reset per visit. `checkEditPermission` keeps its early return for create entries, so the creating-dialog listener from `initTitleBar` still stays in place. It simply no longer touches the flag. I keep `checkEditPermission`, `titleText` and `StatLogHelper.reportEvent` running on every header bind as before. Login state can change between binds, so re-checking the creator is still useful. Changing how often the exposure event is reported is not part of this fix.

One edge case changes slightly. Previously a header whose `div_id` is 1046 returned before `checkEditPermission`, so a create entry with such a header never armed the flag. Now the flag is armed in `onCreate` regardless of the header. The reset still only acts when the card at position 1 has `div_id` 1053, and it still clears the flag once it fires. So it matters only if a 1053 card actually appears in that situation. If one does, resetting its switch once is what a create entry asks for.

The 1046 path also returns before the new identity check. The tracked header therefore stays unset for such a header, and the flags keep whatever value they had, which matches the existing comment. `remindDisabled` gets the same once-per-model treatment as `subscribed`. Nothing in this activity flips it locally, so for it the change is behaviourally neutral.

Several comments have to follow the code. The class header should say that header flags are read once per header model. The `CREATE_OR_UPDATE_THEME` doc should say it is read once in `onCreate`. The field docs for `needSwitchRefresh` and `subscribed` should describe the new arming and the new reading rules. The comment above the flag reads and the toggle comment in `handleEvent` also need updating, because they currently promise the overwrite.

A test should bind position 0 with a header whose `subscribe_status` is "0", then fire 1075. It should bind position 0 again with the same model and fire 1075 once more. It then asserts that `toggleSection` received true and then false. A second case replaces the data with a new header model whose status is "1" before binding. That case checks that the flag follows the new model. For the create entry, start with `FROM_CREATE_THEME` true and bind positions 0 and 1 with a 1053 card. Check the switch once, then bind both positions again and assert the switch is not reset a second time.

@@ -6,7 +6,8 @@
  * id and may have its switch reset. Router events reload the list, toggle the subscription
  * section, refresh an item or show the creating dialog. The subscribed and needSwitchRefresh
  * fields are shared between handleEvent and onViewHolderBind, so a toggle arms a flag that the
- * next bind of position 1 consumes.
+ * next bind of position 1 consumes. Header flags are read once per header model, so rebinding
+ * the same header does not undo a toggle, and a create entry arms the switch reset only once.
  */
 package com.tencent.litchi.themedetail;
 
@@ -67,8 +68,9 @@
             "com.tencent.litchi.themedetail.ThemeDetailActivity.FROM_CREATE_THEME";
 
     /**
-     * Read only when FROM_CREATE_THEME is true. It defaults to true, which arms needSwitchRefresh
-     * so the next bind of the second card resets its switch.
+     * Read once in onCreate, and only when FROM_CREATE_THEME is true. It defaults to true, which
+     * arms needSwitchRefresh so the first bind of a 1053 second card resets its switch. Later
+     * header binds do not arm it again.
      */
     public static final String CREATE_OR_UPDATE_THEME =
             "com.tencent.litchi.themedetail.ThemeDetailActivity.CREATE_OR_UPDATE_THEME";
@@ -98,17 +100,24 @@
     private DyDivDataModel themeModel;
     private String titleText;
     /**
-     * One-shot flag. It is set by a create entry or a subscription toggle, and cleared once the
-     * second card's switch has been reset in onViewHolderBind.
+     * One-shot flag. It is set once in onCreate for a create entry, or by a subscription toggle,
+     * and cleared once the second card's switch has been reset in onViewHolderBind.
      */
     private boolean needSwitchRefresh = false;
     private CommonCardFragment cardFragment;
     private CommonTitleBar titleBar;
     /**
      * Local copy of the subscription state. Each toggle event flips it before it is passed to
-     * presenter.toggleSection, and each header bind overwrites it.
+     * presenter.toggleSection. It is read from view_datas only when a header model binds for the
+     * first time, so a rebind of the same header keeps the toggled value.
      */
     private boolean subscribed;
+    /**
+     * Header model whose remind and subscribe flags were last copied into remindDisabled and
+     * subscribed. A rebind of this same object leaves those fields alone; a different object,
+     * such as the header of a reloaded first page, is read again.
+     */
+    private DyDivDataModel flagsSourceHeader;
 
 
     /**
@@ -260,15 +269,10 @@
      * the creator check.
      */
     private void checkEditPermission() {
-        boolean createOrUpdate = getIntent().getBooleanExtra(FROM_CREATE_THEME, false);
-        if (createOrUpdate) {
-            // FROM_CREATE_THEME 为true， 是创建主题进来的, 判断 createOrUpdate 是新创建还是修改
-            createOrUpdate = getIntent().getBooleanExtra(CREATE_OR_UPDATE_THEME, true);
-            if (createOrUpdate) {
-                needSwitchRefresh = true;
-            }
+        if (getIntent().getBooleanExtra(FROM_CREATE_THEME, false)) {
             // Returning here keeps the edit-icon listener from initTitleBar instead of
-            // the editor launch below.
+            // the editor launch below. The switch reset for a create entry is armed once in
+            // onCreate, not here, because this runs on every header bind.
             return;
         }
 
@@ -330,6 +334,11 @@
 
         if (getIntent().getBooleanExtra(FROM_CREATE_THEME, false)) {
             pageInfo.prefetched = true;
+            // FROM_CREATE_THEME 为true， 是创建主题进来的, 判断是新创建还是修改.
+            // Armed here once, so that later header rebinds cannot reset the switch again.
+            if (getIntent().getBooleanExtra(CREATE_OR_UPDATE_THEME, true)) {
+                needSwitchRefresh = true;
+            }
         }
 
         pageInfo.scene = getPrePageId();
@@ -442,10 +451,14 @@
                     return;
                 }
 
-                // Each header bind reloads these flags from view_datas, overwriting any value
-                // flipped earlier by handleEvent.
-                remindDisabled = TextUtils.equals(themeModel.view_datas.get("remind_status"), "0");
-                subscribed = TextUtils.equals(themeModel.view_datas.get("subscribe_status"), "1");
+                // The flags are read from view_datas only the first time this header model binds.
+                // view_datas still holds the values from the server, so reading them again on a
+                // rebind would overwrite a state flipped since then by handleEvent.
+                if (themeModel != flagsSourceHeader) {
+                    flagsSourceHeader = themeModel;
+                    remindDisabled = TextUtils.equals(themeModel.view_datas.get("remind_status"), "0");
+                    subscribed = TextUtils.equals(themeModel.view_datas.get("subscribe_status"), "1");
+                }
 
                 titleText = themeModel.view_datas.get("title_text");
                 // Must run after themeModel is stored, because checkEditPermission reads it.
@@ -488,7 +501,8 @@
             case 1051:
             // Both codes flip the local subscription state and have the presenter insert or remove
             // the card at index 1. For example, false becomes true and the stored section returns
-            // at index 1; needSwitchRefresh then makes the next bind reset its switch.
+            // at index 1; needSwitchRefresh then makes the next bind reset its switch. The flipped
+            // value survives later rebinds of the same header, so the next toggle reverses it.
             case 1075: {
                 subscribed = !subscribed;
                 needSwitchRefresh = true;
